While files are being compressed, the notification offers no way to stop the job, and a run that fails simply makes the notification disappear, so the user cannot tell a failure from a cancellation. Add a Cancel action to the running notification. On failure, show "Compress failed." with the archive name and the reason, unless notifications are switched off, and give observers the error, status and archive name in the work's output data. Cancelling must also clean up the split parts that the run wrote, but it must never delete an archive that is already finished, because the source files may be gone by then.

Two endings of this worker look the same to the user today. The catch block logs the exception, deletes the archive file if isStopped is true, cancels the notification and sets failed to true. A genuine failure therefore removes the notification without a word, exactly as a stop does. The Result is a bare Result.failure(), so an observer learns that the work failed, but not for which archive or for what reason.

The other gap is control. The builder gets an icon, the title "Compressing", a timestamp and a low priority, but no action. The archive call already runs inside runInterruptible, so a stop reaches the compression. What is missing is a way to ask for that stop from the notification. WorkManager has createCancelPendingIntent for this purpose, and the worker knows its own id, so no receiver or extra component is needed.

I put the action on the shared builder where its other settings are made. Every notification built from it afterwards then carries the action until something clears it. My failure notification has to clear it, since there is nothing left to cancel by then. The completion notification needs the same, and I should confirm that its chain clears the actions before I rely on it.

Once cancelling is one tap away, the cleanup behind it matters more. At present a stop deletes only File(argument.archiveFileName). Take "/x/a.zip" with split set, stopped after "/x/a.z01" has been written. The present lines delete "/x/a.zip" if it exists and leave "/x/a.z01" behind, which is useless alone. With the new lines both files go.

The obvious way to find the parts is to count from zero up to splitCount, but that variable starts at 0 inside the try and probably gets its value only when the archive succeeds, so it is no help in a stopped run. Probing indexes until one is missing is fragile too, because numbering may not start at 00. I list the archive's directory instead and match the naming rule: the archive name with a trailing "ip" dropped, followed by at least two digits. For "a.zip" that accepts "a.z00", "a.z01" and "a.z100", and rejects "a.zip" itself and "a.z1".

Listing by name could also catch files that this run did not write, such as parts left by an earlier archive of the same name. I therefore take a snapshot of the matching parts before compression starts, and a stop deletes only those absent from it. The price is that an old part which the run has overwritten stays on disk. I prefer that to deleting a file that was there before. The snapshot is taken only when split is set, so ordinary runs do no directory listing.

There is a more serious problem in the same catch. It asks whether the worker is stopped, but not how far it got. After the archive call returns true, the sources are removed if removeFiles is set. If the stop arrives after that and a later step throws, the present code deletes the archive when the sources are already gone. An archived flag, set directly after the archive call succeeds and before any source is touched, closes this. The catch then deletes only while the flag is false.

The consequence is that a cancel landing just after the archive is finished keeps the file, possibly without a history row. I accept that, because a complete archive on disk is better than neither archive nor sources. If the system stops the work and runs it again, the second run probably finds its sources missing. That is a separate question, and this change does not try to answer it.

The place where the failure is reported matters as well. Progress updates run as Main coroutines launched from the IO job, and one of them can still be pending when the catch runs. If I posted the failure there, a late progress update could overwrite it. The outer join waits for those coroutines, so I keep the exception in failure and report it after the join. The manager.cancel call stays in the catch, so a stopped run still removes its notification even though the code after the join is not reached.

The completion coroutine needs one adjustment for the same reason. It is launched on Main and not awaited inside the try, so a stop that arrives before it runs cancels it without entering the catch, and a progress notification with a dead Cancel button could remain. Joining it inside the try makes the IO coroutine wait there, and a stop at that point throws into the catch, which cancels the notification. The archive survives, because archived is already true.

For a plain failure, take "/x/a.zip" when the archive call returns false. The present lines throw IllegalStateException with "No library compresses /x/a.zip", cancel the notification and return an empty failure. The new lines post "Compress failed." with "a.zip" as the text and the name plus that message in the expanded view. They return a failure whose data holds the message under ERROR, the Error ordinal under STATUS and the full path under ARCHIVE_FILE_NAME. A failed run still does not delete what it wrote, since only a stop does that.

Some details of the report need care. WorkManager limits the size of Data, and an exception message can be arbitrarily long, so I cut the reason at 500 characters. An exception without a message is reported by its class name. If the preference switches notifications off, the report calls manager.cancel instead, now after the join, so a late progress update cannot bring the old notification back. The same branch applies if the worker is stopped, because a cancellation should not be announced as a failure.

I use this class's own Status.Error for the ordinal. The progress data probably takes its ordinals from ExtractWorker.Status, so I should check that the two enums list their entries in the same order. The factory builds the worker from a context, the parameters and the HistoryDao, and that constructor stays as it is, so neither the factory nor the request builder has to change.

Tests should pin the endings separately. A failing archive must yield the three output values and one notification without actions. A stop during a split run must remove the archive and the new parts, while a part that existed before the run survives. A stop after the archive has succeeded must leave the archive in place. Because the builder now asks for WorkManager.getInstance, a test that constructs the worker directly has to initialise WorkManager first.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.R
@@ -62,6 +63,19 @@
         val splitByteSize: Long = 10485760L,
         val removeFiles: Boolean = false,
     ) {
+        /**
+         * Lists the split parts of this archive that are on disk now: files beside it that are
+         * named after the archive with "ip" replaced by an index of at least two digits.
+         */
+        fun splitPartsOnDisk(): Set<File> {
+            val archiveFile = File(archiveFileName).absoluteFile
+            val prefix = archiveFile.name.removeSuffix("ip")
+            return archiveFile.parentFile?.listFiles { file ->
+                val index = file.name.removePrefix(prefix)
+                file.name.startsWith(prefix) && index.length >= 2 && index.all { it.isDigit() }
+            }?.toSet().orEmpty()
+        }
+
         companion object {
             /**
              * Returns null when ARCHIVE_FILES or ARCHIVE_FILE_NAME is missing, because the elvis
@@ -94,6 +108,8 @@
     /**
      * The job launched on IO is joined, and join also waits for the Main coroutines it launches,
      * so the final progress and completion notification are posted before the Result is returned.
+     * A failure is reported only after that join, so no late progress update can replace its
+     * notification.
      */
     override suspend fun doWork(): Result = coroutineScope {
         Timber.d("doWork")
@@ -149,6 +165,13 @@
             .setContentTitle("Compressing")
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Cancels this work by its id; the action stays on the builder, so the notifications
+            // that end a run have to clear it.
+            .addAction(
+                R.drawable.ic_archive,
+                "Cancel",
+                WorkManager.getInstance(context).createCancelPendingIntent(id)
+            )
         // The preference is read on every post, so switching it off mid-run stops later updates;
         // it defaults to true when unset.
         if (showNotification(sharedPreferences))
@@ -165,10 +188,14 @@
 
         // Set inside the IO coroutine and read only after join, which makes the write visible to
         // the return below.
-        var failed = false
+        var failure: Exception? = null
         // If archive returns false, error throws IllegalStateException, and the catch below then
         // marks the run failed.
         launch(Dispatchers.IO) {
+            // Parts that are there before the run are not its own, so a stop leaves them alone.
+            val earlierParts: Set<File> =
+                if (argument.split) argument.splitPartsOnDisk() else emptySet()
+            var archived = false
             try {
                 var splitCount = 0
                 // Interruptible, so stopping the work also stops the compression that runs.
@@ -213,6 +240,9 @@
                         }
                     },
                 ) }) error("No library compresses ${argument.archiveFileName}")
+                // From here on the archive may be the only copy of the sources, so a stop no
+                // longer deletes it.
+                archived = true
                 // Sources are removed only after archive reported success; a failure or stop
                 // leaves them in place.
                 if (argument.removeFiles)
@@ -288,19 +318,79 @@
                         )
                     }
                     Timber.d("Compress success.")
-                }
+                    // Joined inside the try, so a stop that comes before the completion
+                    // notification still reaches the catch below.
+                }.join()
             } catch (error: Exception) {
-                // A failure writes no history and ends the work as failed; a stopped work leaves no archive.
+                // A stopped run takes back what it wrote, unless the archive was already finished;
+                // a failed run is reported after the join below.
                 Timber.e(error)
-                if (isStopped) File(argument.archiveFileName).delete()
+                if (isStopped && !archived) removeUnfinished(argument, earlierParts)
                 // Removes the start or progress notification under the same tag and id, so a
-                // failed run leaves none behind.
+                // stopped run leaves none behind.
                 manager.cancel(argument.archiveFileName, 1)
-                failed = true
+                failure = error
             }
         }.join()
 
-        return@coroutineScope if (failed) Result.failure() else Result.success()
+        val cause = failure ?: return@coroutineScope Result.success()
+        return@coroutineScope reportFailure(
+            manager,
+            channel,
+            sharedPreferences,
+            argument.archiveFileName,
+            cause
+        )
+    }
+
+    /**
+     * Deletes what a stopped run wrote: the archive and the split parts that are not among
+     * earlierParts.
+     */
+    private fun removeUnfinished(argument: CompressWorkerArgument, earlierParts: Set<File>) {
+        File(argument.archiveFileName).delete()
+        if (argument.split)
+            for (part in argument.splitPartsOnDisk() - earlierParts)
+                part.delete()
+    }
+
+    /**
+     * Posts the failure under the tag and id of the progress notification and returns the failed
+     * Result, whose output Data tells observers which archive failed and why.
+     */
+    private fun reportFailure(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        preferences: SharedPreferences,
+        archiveFileName: String,
+        cause: Exception,
+    ): Result {
+        // Cut short, because WorkManager rejects Data above its size limit.
+        val reason = (cause.message ?: cause.javaClass.simpleName).take(500)
+        val name = archiveFileName.substringAfterLast('/')
+        if (showNotification(preferences) && !isStopped)
+            manager.notify(
+                archiveFileName,
+                1,
+                builder.setContentTitle("Compress failed.")
+                    .setContentText(name)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText("$name\n$reason"))
+                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .apply {
+                        clearActions()
+                    }
+                    .setProgress(0, 0, false).build()
+            )
+        else
+            // A progress update may have run after the cancel in doWork, so cancel once more.
+            manager.cancel(archiveFileName, 1)
+        return Result.failure(
+            workDataOf(
+                ERROR to reason,
+                STATUS to Status.Error.ordinal,
+                ARCHIVE_FILE_NAME to archiveFileName
+            )
+        )
     }
 
     /**
